The 60-second wait between SMS requests on the phone-change screen is lost when Android recreates the activity, for example on rotation. The countdown stops and nothing starts it again, so a view model that outlives the old activity keeps resending disabled, with a frozen "…s后重新获取" text. If the process was killed in between, the wait is forgotten instead. After recreation, the screen should carry on with what is left of the same wait, or allow resending at once if the wait is already over. A first request should still wait the full 60 seconds.

The resend limit lives in two places with different lifetimes. `obtainPhoneCode` sets `mViewModel.enableTimer` to false and starts a `CountDownTimer`, whose `onFinish` is the only code in that method that sets `enableTimer` back to true. The timer itself is held in `mTimer`, a field of the activity, and `onDestroy` cancels it. A cancelled `CountDownTimer` never calls `onFinish`.

This is harmless when the user leaves the screen for good, but not when Android destroys the activity in order to recreate it. `mViewModel` comes from `getActivityViewModel`, so it is probably scoped to the activity and survives a configuration change. The new activity instance then gets a view model in which `enableTimer` is false and `timerStr` holds the last tick, while its own `mTimer` is null. Nothing is left to end the wait, so the user probably cannot ask for another code without leaving the screen.

Process death goes wrong in the other direction. The view model is rebuilt then, so the flag and the text probably return to their initial values, and the user can request another message although the 60 seconds are not over. Both cases have the same cause: the activity does not record when the wait ends.

So I want to store that moment and let a recreated activity continue from it. The natural carrier is the saved instance state, because Android hands it back both after a configuration change and after process death. I write the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The second callback runs after `onCreate` and only when there is state to restore, so a normal first launch never enters this path. By then the view model should also be set up, since the base class presumably does that in `onCreate`.

The simplest alternative is to stop cancelling the timer in `onDestroy`. That would keep the destroyed activity alive through the anonymous `CountDownTimer`, which calls `getString` on it, and it would do nothing for process death. Another option is to move the timer into the view model. That survives rotation, but it means changing a class in another file, and it still forgets the wait when the process is killed. Keeping the end time in the activity solves both cases inside this one class.

I store the end of the wait as a time, not as the number of remaining seconds. A remaining count would be frozen while the activity is away, so a user who comes back after half a minute would wait that half minute again. For the clock I take `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not affected when the user changes the system time. It restarts on reboot, but ordinary instance state is not kept across a reboot either, so the two values always belong to the same boot.

Suppose the user asks for a code when `elapsedRealtime()` is 1000000. With the present lines, if the screen rotates 22600 ms later, the timer is cancelled at about 37 seconds left, the text stays near "37s后重新获取", and `enableTimer` stays false. With the new lines, `mResendDeadline` is 1060000, and the recreated activity computes 1060000 minus 1022600, which is 37400 ms. It starts a timer for that span, whose first tick shows 37s or, with a slight delay, still a value close to it, and resending opens when the original minute is up.

If the same activity is recreated only when the clock reads 1075000, the difference is -15000. In that case I do not start a timer at all. I put the `obtain_msg_again` text into `timerStr` and set `enableTimer` to true, which is exactly what `onFinish` does. Because both paths need this step, it goes into one small method, `allowResend`, and the timer setup goes into `startCountDown`, which takes the length of the wait. The button handler passes the full 60000 ms and the restore path passes the remainder.

The value 0 stands for "no wait is running". `mResendDeadline` starts at 0, and `allowResend` sets it back to 0 when a wait ends. On restore, 0 means that I leave `timerStr` and `enableTimer` alone, so a user who has not requested a code yet does not suddenly see the text for requesting it again. A timer can also finish after the state was saved but before the activity is destroyed. The saved deadline then lies in the past, and the restore path sets the same text and flag that `onFinish` has already set, which does no harm.

The behaviour of a normal request stays as it is. The message is still requested first, the wait still starts right after the request and not with the reply, the ticks still come in 1000 ms steps, and the text still uses integer division. `onDestroy` keeps its cancel, and it matters more now: without it, the old timer and the one started by the recreated activity would both write into the same view model. I extend the comment there to say so, and the file header should mention the saved state as well. The generated data binding classes refer to `ClickProxy` by name, so that inner class and its `obtainPhoneCode` and `next` methods keep their names and signatures.

A test should request a code, recreate the activity and check that `enableTimer` is still false and that the text goes on counting down. It should then let the original minute run out and check that `enableTimer` is true. A second case should restore a deadline that has already passed and expect resending to be allowed at once with the `obtain_msg_again` text. A third should recreate the activity before any request and expect `timerStr` and `enableTimer` to be unchanged.

One limit remains, and I accept it. If the user finishes the screen and opens it again, there is no saved instance state, so the new screen starts without a wait, as it probably does today. Remembering the wait across separate visits would need storage outside the activity, and that is a different decision from making one visit survive recreation.

@@ -6,11 +6,14 @@
  * hands these to this step's own observer classes. initViews must run before createObserver and
  * onWindowFocusChanged, because both read lateinit fields that it sets. A 60-second
  * CountDownTimer, shown through timerStr and enableTimer, limits resending and is cancelled in
- * onDestroy.
+ * onDestroy. The end of that wait is kept in the saved instance state, so a recreated screen
+ * counts down only the rest of it.
  */
 package com.welmelia.login.page
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.common.base.BaseActivity
@@ -25,6 +28,11 @@
  */
 class UpdateMobileActivity1 : BaseActivity<UpdateMobileViewModel, RequestUpdateMobileViewModel>() {
 
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     private lateinit var mRequestMsgViewModel: RequestMsgViewModel
 
     /**
@@ -33,6 +41,12 @@
     private lateinit var mTitleStr: String
 
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no wait is
+     * running.
+     */
+    private var mResendDeadline = 0L
 
     override fun createRequestViewModel(): RequestUpdateMobileViewModel {
         return getActivityViewModel(RequestUpdateMobileViewModel::class.java)
@@ -67,6 +81,20 @@
         return getActivityViewModel(UpdateMobileViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        if (mResendDeadline == 0L) return
+        // The wait went on while the screen was away, so it may already be over.
+        val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountDown(remaining) else allowResend()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Sets the title again on every window focus change, passing 0 as the colour argument of
@@ -74,31 +102,44 @@
         onTitleChanged(mTitleStr, 0)
     }
 
+    /**
+     * Blocks resending and counts waitMs down in 1000 ms steps. Integer division makes a tick at
+     * 59400 ms show 59s.
+     */
+    private fun startCountDown(waitMs: Long) {
+        mViewModel.enableTimer.set(false)
+        mTimer = object : CountDownTimer(waitMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mViewModel.timerStr.set("${millisUntilFinished / 1000}s后重新获取")
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    private fun allowResend() {
+        mResendDeadline = 0L
+        mViewModel.timerStr.set(getString(R.string.obtain_msg_again))
+        mViewModel.enableTimer.set(true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this cancel the timer would keep ticking and keep writing into the view model
-        // after the screen is gone.
+        // after the screen is gone, next to the timer that a recreated screen starts for itself.
         mTimer?.cancel()
     }
 
     inner class ClickProxy {
         fun obtainPhoneCode() {
             mRequestMsgViewModel.obtainMsg(shareViewModel.user.value?.mobile!!, "for_login")
-            mViewModel.enableTimer.set(false)
-            // Counts down from 60000 ms in 1000 ms steps and starts right after the request, not
-            // when the reply comes back. Integer division makes a tick at 59400 ms show 59s.
-            mTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mViewModel.timerStr.set("${millisUntilFinished / 1000}s后重新获取")
-                }
-
-                override fun onFinish() {
-                    mViewModel.timerStr.set(getString(R.string.obtain_msg_again))
-                    mViewModel.enableTimer.set(true)
-                }
-            }.apply {
-                start()
-            }
+            // The wait starts right after the request, not when the reply comes back.
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startCountDown(RESEND_WAIT_MS)
         }
 
         fun next() {
